When a login continues with a session that already exists in storage, the memory session step forgets where that session came from. Unless the "session.in.db" flag happens to be set, commit hands the session to the object manager instead of saving it back, and closing only forgets the in-memory copy, so the stored session stays open. A session read from storage should be written back to storage on commit and closed there on close. An explicit flag must still decide either way, and newly opened sessions without a flag must keep going to the object manager.

The step keeps a session in the shared state under "UAMS_SESSION" while a login runs. When getSession finds nothing there, it asks m_sessionService for the session that belongs to the context's ticket. So there are two kinds of session in play: one created during this login, and one that existed before it and was fetched. The code knows the difference at exactly one moment, inside that fallback branch, and it lets the knowledge go as soon as it has logged a debug line.

Both commitSession and closeSession need that knowledge later. Each of them starts with sessionInDb set to false and changes it only if the state holds "session.in.db". An absent flag therefore means "not stored", even for a session the session service returned a moment earlier. Nothing in getSession sets the flag. Some other step probably sets it in certain flows, but this code should not depend on that for a fact it has established itself.

Take an empty shared state and a ticket for which the service returns a session named "S1". Today getSession returns S1 and leaves the state as it was. On commit, state.get("session.in.db") is null, sessionInDb stays false, and S1 goes to manager.addObject. Changes made to S1 during the login never travel through the inherited putSession, and the manager receives a session that is already kept elsewhere.

Closing goes wrong in the same way. With the same state, closeSession skips super.closeSession, removes a "UAMS_SESSION" entry that may not even exist, and logs that the session was removed from memory. S1 is still open in storage afterwards. A caller has no sign of this, because the method returns normally.

The shortest cure would be to put Boolean.TRUE under "session.in.db" in the fallback branch. I decide against it for two reasons. That key is an input that other steps may set, so writing it here would mix an instruction with an observation. It would also apply to the whole context instead of to one session: if the login reads S1 and then opens a fresh S2, S2 would be sent to storage as well, although an unflagged new session goes to the manager today.

Recording the name of the fetched session avoids both problems. The fallback branch notes the name under a key of its own, and the decision compares it with the name of the session being committed. I prefer the name to the object reference because a second fallback lookup may well give back a different instance for the same session, and an identity check would then miss. The name is already what the debug lines in getSession use to identify a session.

The decision moves into one helper, isStoredSession, used by commit and close alike, so that the two cannot drift apart. It looks at "session.in.db" first. If that is present, its value is the answer, whether true or false, exactly as now. Only when it is absent does the recorded name count. An explicit false on a fetched session therefore still sends it to the manager; whoever put the flag there has made a choice, and I leave it alone.

With the new lines, the first example runs differently. getSession records "S1", commitSession finds no flag, compares "S1" with the session's name, gets a match and calls super.putSession. For the mixed case, the state holds "S1" while S2 is being committed. The names differ, so S2 goes to manager.addObject as it does today.

How long the record lives needs some care. After a commit to storage I keep it, because a close may still follow on the same context, for instance if a later step fails. The "session.in.db" flag also survives a commit, so the two cases behave alike. After a commit to the manager I drop it, because the session of this login is then a different one, and a following close must not reach for the older stored session.

In closeSession the session to judge is the in-memory copy. If that copy is S2 while "S1" is recorded, only the copy is forgotten and S1 is left alone, which is what an abandoned replacement should do. If there is no copy, as after a plain fallback read or after a commit, the recorded name alone is enough, since it was obtained with the context's ticket. The inherited closeSession probably works from that same ticket; this is worth confirming.

Once closing has gone through, the record is removed along with the memory entry, whichever branch ran. Otherwise, a second close in the S2 case would find no copy, see "S1" and close a session that the first call had deliberately spared. If super.closeSession throws, both entries stay, just as the memory entry does today, so another attempt makes the same decision.

The lookup can also return null, which the existing log line already allows for. In that case any earlier record is cleared, because the ticket no longer leads to a stored session. A session without a name is not recorded either: Hashtable refuses null values, and such a session simply keeps the present treatment instead of making getSession fail.

One case stays as it is on purpose. If closeSession runs on a context where nothing was fetched and no flag is set, the step has no evidence of a stored session, and it only clears memory. Asking the service at that point would add a lookup to every close and change the result for sessions that were only ever in memory, which goes beyond what is wanted here.

Tests should pin the routing with a stub session service and a stub manager. A fetched S1 with no flag must reach the inherited putSession on commit and never addObject, and closing it must reach the inherited closeSession both before and after a commit. A fresh S2 opened after reading S1 must go to the manager, and closing it must not touch S1. Explicit true and explicit false should each be tried against a fetched session. The comments that describe the flag as the only criterion also have to change, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a login's session in the context's shared state while the login runs. On commit it either
- * stores the session through the inherited session path or adds it to a configured object manager,
- * chosen by a Boolean "session.in.db" flag in that state. init has to succeed first: it resolves
+ * stores the session through the inherited session path or adds it to a configured object manager.
+ * A Boolean "session.in.db" flag in that state decides; when it is absent, a session that was read
+ * from storage during the login goes back there, and any other session goes to the object
+ * manager. init has to succeed first: it resolves
  * the required object manager and an optional constraints service by name through the management
  * context. New sessions come from the inherited factory and are optionally passed through the
  * constraints service with the login properties. The created service only adds debug entry and
@@ -34,8 +36,8 @@
 public class MemorySessionStepModule extends SessionStepModule {
 
 	/**
-	 * Names the object manager that receives sessions not flagged for storage; init fails if this
-	 * is missing.
+	 * Names the object manager that receives sessions neither flagged for storage nor read from
+	 * it; init fails if this is missing.
 	 */
 	public static final String PN_OBJECT_MANAGER = "session.manager";
 	/**
@@ -43,6 +45,13 @@
 	 * openSession skips constraints.
 	 */
 	public static final String PN_SESSION_CONSTRAINTS_SERVICE = "session.constraints.service";
+
+	/**
+	 * Shared state key for the name of the session that was last read from storage in this login.
+	 * It is kept apart from "session.in.db", which is an instruction given by others and covers
+	 * the whole context rather than one session.
+	 */
+	protected static final String SK_STORED_SESSION_NAME = "session.stored.name";
 
 	protected SessionConstraintsService constrService = null;
 	protected UamsObjectManager manager = null;
@@ -89,12 +98,13 @@
 			UamsSession session;
 
 			// The in-memory copy under "UAMS_SESSION" takes precedence; only when it is absent is
-			// the session service asked with the context's ticket, and that result is not cached
-			// here.
+			// the session service asked with the context's ticket. That result is not cached
+			// here, but its name is noted so that commit and close know where it belongs.
 			Hashtable state = getSharedState(ctx);
 			session = (UamsSession)state.get("UAMS_SESSION");
 			if (session==null) {
 				session = m_sessionService.getSession(m_secret, ctx.getTicket());
+				noteStoredSession(state, session);
 				// The fallback lookup may return null, so the name is guarded before logging.
 				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "Session not found in memory and retrieved from storage: "+(session==null?"null":session.getName()));
 			} else {
@@ -104,8 +114,41 @@
 		}
 
 		/**
+		 * Records the name of the session that the session service has just returned, or forgets
+		 * an earlier one when the ticket no longer leads to a stored session.
+		 */
+		private void noteStoredSession(Hashtable state, UamsSession session) throws UamsException {
+			// Hashtable refuses null values, so a session without a name is not recorded.
+			if (session == null || session.getName() == null) {
+				state.remove(SK_STORED_SESSION_NAME);
+			} else {
+				state.put(SK_STORED_SESSION_NAME, session.getName());
+			}
+		}
+
+		/**
+		 * Tells whether the session belongs to storage. The session may be null when there is no
+		 * copy in memory; the question is then whether this login has read one from storage.
+		 */
+		private boolean isStoredSession(Hashtable state, UamsSession session) throws UamsException {
+			// An explicit flag decides either way, whatever was read before.
+			Object flag = state.get("session.in.db");
+			if (flag != null) {
+				return ((Boolean)flag).booleanValue();
+			}
+
+			Object storedName = state.get(SK_STORED_SESSION_NAME);
+			if (storedName == null) {
+				return false;
+			}
+			// A session opened after the stored one was read has another name and is not stored.
+			return session == null || storedName.equals(session.getName());
+		}
+
+		/**
 		 * This override only puts the session in the shared state; nothing reaches storage or the
-		 * manager until commitSession.
+		 * manager until commitSession. The noted name of a stored session is left alone, since the
+		 * session put here may be a different one.
 		 */
 		protected void putSession(Object m_secret, StepLoginContext ctx, UamsSession session) throws UamsException {
 			Hashtable state = getSharedState(ctx);
@@ -128,19 +171,19 @@
 
 		protected void commitSession(Object m_secret, UamsSession session, StepLoginContext ctx) throws UamsException {
 			Hashtable state = getSharedState(ctx);
-			boolean sessionInDb = false;
-			// An absent flag counts as false, so by default the session goes to the object manager
-			// rather than storage.
-			if (state.get("session.in.db") != null){
-				sessionInDb = ((Boolean)state.get("session.in.db")).booleanValue();
-			}
-
-			if (sessionInDb) {
+
+			// Without a flag, a session read from storage goes back there and a newly opened one
+			// goes to the object manager.
+			if (isStoredSession(state, session)) {
 				// super.putSession reaches SessionStep's implementation, not the in-memory
-				// override above, so a flagged session goes to storage.
+				// override above, so the session goes to storage. The noted name is kept, because
+				// a close may still follow on this context.
 				super.putSession(m_secret, ctx, session);
 			} else {
 				manager.addObject(m_secret, session);
+				// This login now has another session, so a later close must not reach for the
+				// stored one.
+				state.remove(SK_STORED_SESSION_NAME);
 			}
 			// The memory entry is dropped after the hand-off, so a later getSession on this
 			// context falls back to the session service.
@@ -150,17 +193,18 @@
 
 		protected void closeSession(StepLoginContext ctx) throws UamsException {
 			Hashtable state = getSharedState(ctx);
-			boolean sessionInDb = false;
-			if (state.get("session.in.db") != null){
-				sessionInDb = ((Boolean)state.get("session.in.db")).booleanValue();
-			}
-			// Storage is touched only for flagged sessions; otherwise closing just forgets the
-			// in-memory copy, and nothing is removed from the object manager here.
-			if (sessionInDb) {
+			UamsSession session = (UamsSession)state.get("UAMS_SESSION");
+			// Storage is touched only for sessions flagged for it or read from it; otherwise
+			// closing just forgets the in-memory copy, and nothing is removed from the object
+			// manager here.
+			if (isStoredSession(state, session)) {
 				super.closeSession(ctx);
 				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "Remove session "+ctx.getTicket()+" from storage");
 			}
 
+			// The noted name goes in either case, so that a repeated close does not reach a
+			// stored session that this one has spared.
+			state.remove(SK_STORED_SESSION_NAME);
 			state.remove("UAMS_SESSION");
 
 			DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "Remove session "+ctx.getTicket()+" from memory");
